The file picker can only go deeper. A click on a folder row opens it, but nothing leads back out again. A user who steps into the wrong subfolder has to cancel the whole dialog and start over. That also rules out picking a folder above the starting folder, or a file there.

The list should offer a way back to the enclosing folder whenever one exists, shown like the other folder rows. After moving up, the folder the user just left should be scrolled into view. The entries the adapter holds, and what callers and tests read from them, must stay exactly as they are.

Today the dialog lists exactly the children of `folder`. `refresh()` calls `folder.listFiles` with the directory-only filter when `isForDirectories` is set, sorts the result and hands it to `fileListAdapter.files`. `getCount()` is `files.length`, and `getView` binds row `position` to `files[position]`. The row-click handler in `onCreate` looks up `fileListAdapter.files[position]`. A directory becomes the new `folder`, and anything else becomes `selectedFile`. Nothing ever assigns `folder` a value that is not a child of the current one. Navigation is strictly one-way, downward.

The obvious fix would be to put the parent folder into `files` as a first element. That would disturb three things. The picker test compares `Arrays.asList(dialog.fileListAdapter.files)` against exact lists such as `[sub/inner.wav]`, and those expectations would break. The chooser builder also reads `builder.fileListAdapter` directly. Most importantly, the row click handler treats every entry in `files` as a real child: a parent entry would be a directory and would "work" for clicks. But in directory mode it would show up as an ordinary folder named after the parent, which is misleading. It would also go through `ItemLongClickListener`, which probably acts on `files[holder.position]` as if it were an entry of the listed folder. So `files` stays exactly the listing of `folder`, and the way up lives beside it in the adapter.

I give the adapter a `parentFolder`, set in `refresh()` from `folder.getParentFile()`. When it is non-null, the adapter reports one extra row at the top. `getParentRowCount()` returns 1 or 0. `getCount()` becomes `getParentRowCount() + files.length`, and `getItem` returns `parentFolder` for that row. For every other row it returns `files[position - getParentRowCount()]`. `getItemId` still returns the list position, which stays unique.

The parent row must never be recycled into an entry row, and the reverse must not happen either. Entry rows carry an `ItemHolder` tag and an `ItemClickListener`/`ItemLongClickListener` pair, installed only when the row is created. If a parent row were handed back as `convertView` for an entry, it would have no tag and `getView` would crash writing `position` through the null holder. If an entry row were reused as the parent row, its old listeners would fire on a stale index. So I use the adapter's view-type mechanism. `getViewTypeCount()` returns 2, and `getItemViewType` returns `VIEW_TYPE_PARENT` for positions below `getParentRowCount()` and `VIEW_TYPE_ENTRY` otherwise. The values are 1 and 0, both inside the range the list view requires. The count is a constant 2, which matters because a `ListView` reads it once when the adapter is set.

`getView` starts by sending parent-type positions to a new `getParentRow`. That builds a `TextView` with the same 16-unit padding through `j_2.a`, exactly as entry rows do, and labels it `..` plus `File.separator`. That matches the trailing-separator style the entries already use for folders. Its click listener is a plain `View.OnClickListener` that calls the dialog's new `openParentFolder()`. `FileListAdapter` is an inner class, so it reaches the dialog directly. The row gets no holder and no long-click listener, so nothing that handles entries can ever see it.

For entry rows, the one real change is the index written into the holder. Until now `holder.position` equalled the list position, because the two were the same. With a parent row on top they differ by one. The click listeners probably pass `holder.position` on to `onItemClickListener`, which indexes `fileListAdapter.files` with it. So I store `position - getParentRowCount()`, the index into `files`, and bind `files[index]`. The click handler in `onCreate` and whatever `ItemLongClickListener` does with the holder then keep working unchanged. I update the holder's comment to say it records the index into `files` and that the parent row is not counted.

`openParentFolder()` takes `folder.getParentFile()` and does nothing if that is null. Otherwise it remembers the current folder, switches to the parent and calls `refresh()`. Then it looks up the folder just left in the new `fileListAdapter.files` with `Arrays.asList(...).indexOf(previous)`. `File.equals` compares paths, and the listed child built from the parent has the same path as the old `folder`, so the lookup matches. If found, it calls `listView.setSelection` on that index plus the parent-row offset. A user who walked into a folder near the bottom of a long listing then comes back to the same spot instead of the top. The lookup can miss if the folder can no longer be listed, because `listFiles` returned null and the list is empty. It can also miss if the folder was removed. In both cases `index` is -1 and the scroll is skipped.

To call `setSelection` the dialog needs the list it created. `onCreate` currently keeps it in a local `list`, so I turn that into a `listView` field and assign it there. `setAdapter` and `setView` stay in the same order. `openParentFolder` is only reachable from a click on a row that `onCreate`'s adapter produced, or from a caller acting after `onCreate`. Before then `refresh()` would already fail on the null adapter, as the existing comment warns. So the field is always set when it is used, and I add no separate guard.

Edge cases follow from `getParentFile()`. At a filesystem root such as `/` it returns null, so `parentFolder` is null, the count drops back to `files.length` and no "../" row appears. A relative `folder` with a single name component also has no parent, so it gets no row either. On Android the starting folder almost always comes from an absolute context directory, so that case is unlikely. When the user climbs into a folder that cannot be read, `refresh()` already turns the null listing into an empty array. The parent row is still shown there, so the user is never stranded. That is the one place where the new row matters most.

Selection semantics stay as they are. `selectedFile` is set only by clicking a file and is not cleared when `folder` changes in either direction. A file picked two levels down therefore stays selected after going up, and `FilePickerDialog` still returns it on OK. I adjust the field's comment from "entering another folder" to cover leaving one too. In directory mode `selectedFile` stays null and OK returns `builder.folder`. So climbing up is also the only way to choose a folder above the starting one.

An example with a starting folder `/data/pick` holding `a.wav`, `b.png` and a directory `sub`: today `getCount()` is 3, the rows read `a.wav`, `b.png`, `sub/`, and the holders carry 0, 1, 2. With the change, `parentFolder` is `/data`, `getCount()` is 4, row 0 reads `../`, and rows 1 to 3 are the same three entries. Their holders still carry 0, 1, 2, so a click on `b.png` still sets `selectedFile` to `files[1]`. `fileListAdapter.files` is still `[a.wav, b.png, sub]`.

A second example: clicking `sub/` sets `folder` to `/data/pick/sub`, and the rows become `../` and `inner.wav`, with `files` still equal to `[inner.wav]` as the test expects. Clicking `../` then sets `folder` back to `/data/pick`. `refresh()` relists three entries, `indexOf` finds `sub` at 2, and the list is scrolled to position 3, the `sub/` row.

The comments that the change would make false need updating. The file's header says the user can walk into subfolders and now should say they can also go back up. The class javadoc says a row click enters a folder or selects a file, and now needs to mention the parent row. The holder and `selectedFile` comments change as described.

A test should pin down several things. `getCount()` is `files.length + 1` below the root, and `getItem(0)` is the parent. Clicking the parent row makes `dialog.folder` the parent without touching `selectedFile`. After coming back, `fileListAdapter.files` equals the parent's listing unchanged. At `/`, no extra row is reported. It should also check that an entry click after the parent row appears still selects the right file, which guards the index shift in the holder.

@@ -1,5 +1,6 @@
 /*
- * Lists one folder in a ListView and lets the user walk into subfolders and choose a file.
+ * Lists one folder in a ListView and lets the user walk into subfolders, back up to the enclosing
+ * folder through a "../" row at the top, and choose a file.
  * onCreate builds a FileListAdapter and its row-click handler, hands the list to the dialog and
  * then calls refresh(). Every later click changes folder or selectedFile and calls refresh()
  * again, which lists the folder again and copies the selection into the adapter. FilePickerDialog
@@ -27,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The picker's dialog: lists one folder; a row click enters a folder or selects a file.
+ * The picker's dialog: lists one folder; a row click enters a folder or selects a file, and the
+ * parent row above the entries moves one folder up.
  */
 public class DialogBuilder extends k_2 {
 	/**
@@ -46,7 +48,8 @@
 	public static class ItemHolder {
 		/**
 		 * Written by getView every time a row is bound, so a reused row's click listeners see the
-		 * position it shows now.
+		 * index into files of the entry it shows now. The parent row above the entries is not
+		 * counted, so this is the list position minus getParentRowCount().
 		 */
 		public int position;
 
@@ -63,15 +66,44 @@
 		public File selectedFile;
 		public AdapterView.OnItemClickListener onItemClickListener;
 		public AdapterView.OnItemLongClickListener onItemLongClickListener;
+		/**
+		 * The folder the parent row leads to, or null when the listed folder has no parent, in
+		 * which case no parent row is shown. It is never part of files.
+		 */
+		public File parentFolder;
+
+		/**
+		 * View types, so that the parent row and entry rows are never reused for each other.
+		 */
+		public static final int VIEW_TYPE_ENTRY = 0;
+		public static final int VIEW_TYPE_PARENT = 1;
+
+		/**
+		 * 1 while a parent row is shown above the entries, else 0.
+		 */
+		public int getParentRowCount() {
+			return parentFolder != null ? 1 : 0;
+		}
 
 		@Override
 		public int getCount() {
-			return files.length;
+			return getParentRowCount() + files.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return files[position];
+			if (getItemViewType(position) == VIEW_TYPE_PARENT) return parentFolder;
+			return files[position - getParentRowCount()];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getParentRowCount() ? VIEW_TYPE_PARENT : VIEW_TYPE_ENTRY;
 		}
 
 		@Override
@@ -81,6 +113,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_PARENT)
+				return getParentRow(convertView, parent);
 			// Only a freshly made row gets padding, a holder and click listeners; a reused
 			// convertView already has all three.
 			TextView row = (TextView) convertView;
@@ -93,8 +127,9 @@
 				row.setOnClickListener(new ItemClickListener(this, holder));
 				row.setOnLongClickListener(new ItemLongClickListener(this, holder));
 			}
-			((ItemHolder) row.getTag()).position = position;
-			File file = files[position];
+			int index = position - getParentRowCount();
+			((ItemHolder) row.getTag()).position = index;
+			File file = files[index];
 			// Folders get a trailing separator, e.g. the folder sub shows as "sub/".
 			row.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
 			// File.equals compares paths; the 0 background clears a highlight that a reused row
@@ -104,6 +139,28 @@
 			row.setBackgroundColor(selected ? 0x6633b5e5 : 0);
 			return row;
 		}
+
+		/**
+		 * The row above the entries that leads to parentFolder. It has its own view type, so it
+		 * is never reused for an entry and carries no ItemHolder or entry click listeners.
+		 */
+		public View getParentRow(View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(parent.getContext());
+				int padding = j_2.a(parent.getContext(), 16);
+				row.setPadding(padding, padding, padding, padding);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openParentFolder();
+					}
+				});
+			}
+			// Shown as "../", in the same trailing-separator style as folders.
+			row.setText(".." + File.separator);
+			return row;
+		}
 	}
 
 	/**
@@ -112,11 +169,15 @@
 	public final boolean isForDirectories;
 	public File folder;
 	/**
-	 * Set only by clicking a file, and not cleared by entering another folder, so a file picked
+	 * Set only by clicking a file, and not cleared by entering or leaving a folder, so a file picked
 	 * earlier stays selected.
 	 */
 	public File selectedFile;
 	public FileListAdapter fileListAdapter;
+	/**
+	 * The list made in onCreate; openParentFolder scrolls it to the folder just left.
+	 */
+	public ListView listView;
 	public DialogInterface.OnClickListener extraButtonListener;
 
 	public DialogBuilder(PickerConfig config, boolean isForDirectories) {
@@ -151,9 +212,9 @@
 				refresh();
 			}
 		};
-		ListView list = new ListView(getContext());
-		list.setAdapter(fileListAdapter);
-		setView(list);
+		listView = new ListView(getContext());
+		listView.setAdapter(fileListAdapter);
+		setView(listView);
 		super.onCreate(savedInstanceState);
 		// Replaces the neutral button's click handling so the listener runs and the dialog stays
 		// open; a setButton call made after onCreate misses this step.
@@ -168,6 +229,22 @@
 	}
 
 	/**
+	 * Moves one folder up, as a click on the parent row does, and scrolls the list so that the
+	 * folder just left is in view. Does nothing when the folder has no parent.
+	 */
+	public void openParentFolder() {
+		File parent = folder.getParentFile();
+		if (parent == null) return;
+		File previous = folder;
+		folder = parent;
+		refresh();
+		// The folder just left is an entry of its parent unless the parent cannot be listed;
+		// the parent row, if any, sits above it.
+		int index = Arrays.asList(fileListAdapter.files).indexOf(previous);
+		if (index >= 0) listView.setSelection(index + fileListAdapter.getParentRowCount());
+	}
+
+	/**
 	 * Lists the folder again and marks the selection.
 	 */
 	public void refresh() {
@@ -186,6 +263,8 @@
 		// Sorted in path order, e.g. a.wav, b.png, sub.
 		Arrays.sort(files);
 		fileListAdapter.files = files;
+		// Null at a filesystem root, which hides the parent row.
+		fileListAdapter.parentFolder = folder.getParentFile();
 		// Copied on each refresh so getView can highlight the selected file.
 		fileListAdapter.selectedFile = selectedFile;
 		fileListAdapter.notifyDataSetChanged();
